Building the recent searches list always turns every stored record into a display item. A screen that only has room for the first few still pays for all the newsletter and status conversions. It also can't shorten the input itself, because records that fail to convert are dropped and would leave it short. Let a caller ask for at most a given number of items: stop once that many are built, don't count dropped records, and keep stored order. Zero gives an empty list and a negative number is rejected. Callers that give no limit must get exactly what they get today.

Today toDataItems has one mode. It reads the records, takes a plain iterator over them with iterable.iterator(), and the loop returns the collection only when that iterator has nothing left. The number of conversions therefore always equals the number of stored records, whatever the screen intends to show.

That matters because the conversions do not all cost the same. Text queries become items directly, but newsletter and status records go through their own suspend blocks, one at a time. Those blocks probably look things up in other stores, so a screen that wants three rows waits for lookups whose results it throws away.

A caller can trim the returned list, but by then the work is done. Trimming the records beforehand is no better, since a record that can't be converted comes back as null and is left out. Only the code that sees both the records and the finished items can stop at the right moment, so the limit belongs here, as an overload taking maxItems.

The awkward part is suspension. ToDataItemsContinuation resumes by calling manager.toDataItems(this), which has no room for an extra argument. A limit held only in a local variable or parameter would be lost at the first suspended read. It has to travel inside the state object, and the existing one-argument method has to remain the way back in for limited and unlimited runs alike.

I could give ToDataItemsContinuation a field for the limit, but that spreads a small option over a second class. The state already has what I need. The documented layout uses L$1 and L$2 for the output list and iterator only once conversions begin, so L$1 is idle during the read. I put the limit there as an Integer before the state machine starts, and the label 1 branch picks it up when the read resumes.

Once conversions start, L$1 belongs to the output list, so the limit needs another home. I let the iterator carry it. LimitedRecordIterator wraps the stored records, holds the same output list and answers hasNext() with items.size() < maxItems && records.hasNext(). The loop already asks hasNext() before each record and already saves the iterator, so neither its exit test nor what it saves has to change. The alternative, an explicit counter in the loop, would need a fourth saved value.

Comparing against the size of the output list rather than counting records handed out is the point of the design. A null result leaves the size alone, so the next record is tried in its place. It also makes resuming safe: an item that arrives after a suspension goes into the same list the iterator holds, and the next hasNext() sees it without any bookkeeping.

Take five stored records: text "cats", a newsletter that can't be built, a status that can, text "news" and text "tea". The present code converts all five and returns four items. With a limit of 2, "cats" brings the size to 1, the newsletter yields null and leaves it at 1, and the status brings it to 2. Then 2 < 2 is false, the loop returns "cats" and the status, and the last two records are never touched. Cutting the records to two beforehand would have returned "cats" alone.

The same five records without a limit must still give four items. The one-argument method stores Integer.MAX_VALUE in a fresh state, and no list here can reach that size, so hasNext() reduces to the records' own answer. I keep the check that recognises a resumed state as it is, and only the fresh branch writes the unlimited value. If a resumed state were given it too, a limited run would lose its limit, or have its output list overwritten by an Integer.

The ends of the range need a decision. Zero is a sensible request, and 0 < 0 is false on the first check, so the call returns an empty list. It still does the read, which I accept for so rare a case. A negative limit can only be a mistake in the caller, and treating it as zero would hide that, so the overload throws IllegalArgumentException with the value in the message before anything starts. A limit above the number of records simply runs out of records. One consequence deserves a line in the doc comment: a record of an unsupported type that lies beyond the point where the list fills is never reached, so it can't fail a limited call.

Structurally, the body of the state machine moves into a private convertRecords that takes a prepared state, and both public methods end by calling it. The overload always builds a new state, because resumes never come through it. The comment about labels and saved fields moves along with the body and now says where the limit lives, since a reader who finds an Integer in L$1 at one label and a list at another deserves a warning. The refresh of the screen's empty search state calls the one-argument form, and it compiles and behaves as before.

Tests should pin the mixed case above with limits of 2, 0 and something larger than the store, and check that -1 throws. The most valuable one makes the read and at least one conversion really suspend under a limit, because that is where a lost limit would show, and asserts that nothing is converted after the list fills. A run without a limit over the same records should still return four items in stored order.

@@ -3,7 +3,8 @@
  * stored records into display items. toDataItems reads all records on the store's dispatcher, then
  * converts them one at a time in stored order. Text queries become items directly, while
  * newsletter and status records go through their own suspend blocks in the caller's context.
- * Records that can't be converted come back as null and are left out of the result list.
+ * Records that can't be converted come back as null and are left out of the result list. A caller
+ * may limit the number of items, and conversion then stops as soon as that many have been built.
  */
 package com.lanvedor.status.updates.viewmodels.search;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RecentSearchItemsManager {
     /**
@@ -48,10 +50,9 @@
     }
 
     /**
-     * A resumable state machine kept in a ToDataItemsContinuation. Label 0 starts the read, label
-     * 1 resumes after the read with the record list, and label 2 resumes after one record's
-     * conversion with its item in result. The manager, output list and iterator are saved in L$0,
-     * L$1 and L$2 before each conversion, so a resume continues with the next record.
+     * Returns a display item for every stored record that can be converted. Suspended conversions
+     * also resume through this method, with or without a limit. A resumed state already carries
+     * its limit, so only a fresh one is set to unlimited here.
      */
     public final Object toDataItems(Continuation continuation) {
         ToDataItemsContinuation state;
@@ -69,7 +70,36 @@
                 }
             }
             state = new ToDataItemsContinuation(this, continuation);
-        }
+            // The output list can't grow this large, so every stored record is converted
+            state.L$1 = Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return convertRecords(state);
+    }
+
+    /**
+     * Returns at most maxItems display items, for callers that only show the first few. Records
+     * that come back as null don't count towards the limit, so the next stored record is tried in
+     * their place. Records after the one that fills the list are never looked at, which also means
+     * that an unsupported record there doesn't fail the call.
+     */
+    public final Object toDataItems(int maxItems, Continuation continuation) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Always a fresh state, because resumes come in through the method without a limit
+        ToDataItemsContinuation state = new ToDataItemsContinuation(this, continuation);
+        state.L$1 = Integer.valueOf(maxItems);
+        return convertRecords(state);
+    }
+
+    /**
+     * A resumable state machine kept in a ToDataItemsContinuation. Label 0 starts the read, label
+     * 1 resumes after the read with the record list, and label 2 resumes after one record's
+     * conversion with its item in result. L$1 holds the item limit until the read is done. After
+     * that the manager, output list and iterator are saved in L$0, L$1 and L$2 before each
+     * conversion, so a resume continues with the next record, and the iterator carries the limit.
+     */
+    private Object convertRecords(ToDataItemsContinuation state) {
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
@@ -96,7 +126,7 @@
                 ResultUtils.throwOnFailure(result);
                 iterable = (Iterable) result;
                 collection = CollectionUtils.newArrayList();
-                iterator = iterable.iterator();
+                iterator = new LimitedRecordIterator(iterable.iterator(), collection, (Integer) state.L$1);
             }
         } else {
             ResultUtils.throwOnFailure(result);
@@ -112,7 +142,7 @@
             manager = this;
             iterable = (Iterable) result;
             collection = CollectionUtils.newArrayList();
-            iterator = iterable.iterator();
+            iterator = new LimitedRecordIterator(iterable.iterator(), collection, (Integer) state.L$1);
         }
         while (true) {
             if (!iterator.hasNext()) {
@@ -161,4 +191,34 @@
         }
         return suspended;
     }
+
+    /**
+     * Walks the stored records until they run out or the output list holds maxItems items. It
+     * checks the list itself instead of counting records, so records that produced null are not
+     * counted and the limit survives a suspension together with the saved iterator.
+     */
+    private static final class LimitedRecordIterator implements Iterator {
+        private final Iterator records;
+        private final Collection items;
+        private final int maxItems;
+
+        LimitedRecordIterator(Iterator records, Collection items, int maxItems) {
+            this.records = records;
+            this.items = items;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return items.size() < maxItems && records.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return records.next();
+        }
+    }
 }
